The migration helper keeps only the columns whose names are identical in the old table and in the current entity. When an entity property is renamed, its column name changes, so the helper treats the old column as dropped and the new one as added. Every stored value in that column is silently lost and replaced by the default. Callers need a way to declare, for a table, that an old column now lives under a new name, so its values are carried across. Mistakes in that declaration should fail before any table is touched, and existing calls should behave exactly as today.

Today `migrate` loops over the DAO classes. For each one it checks `sqlite_master`, renames an existing table to `<table>_TEMP`, recreates the table through the DAO's static `createTable`, and copies rows across. The copy takes `config.allColumns`, keeps only those that `PRAGMA table_info` also reports for the temp table, and uses that single list on both sides of `INSERT INTO ... SELECT`. Because one list serves as both target and source, a column can only be filled from a column of the same name. The file header says it outright: columns no longer in the entity are lost.

A property rename is the most common schema change that hits this. Take entity columns A, B, C over an old table with A, C, D, where D is simply the old name of B. Today `kept` becomes [A, C], the statement copies A and C, B gets its default, and D's values vanish when the temp table is dropped. That is data loss for a change that only touched a name.

What's needed is a way to give the source column separately from the target column. So the copy has to build two parallel lists. One holds the entity columns being filled. The other holds the old-table columns feeding them, in the same positions. The INSERT lists the first and the SELECT lists the second. A single `retainAll` cannot express that, so the loop gets rewritten. It walks `config.allColumns` in DAO order. For each column it asks whether a rename supplies it and whether that source exists in the old table. Otherwise it falls back to the same-named column, and it only records a pair when the chosen source exists. With a rename D→B, the example above gives targets [A, B, C] and sources [A, D, C]. Without it, it gives [A, C] and [A, C], exactly as now.

The renames belong to one table, so I'm adding a new public overload. It takes a single DAO class and a `Map<String, String>` from old column name to new column name. The map runs old-to-new because that is how someone writing a migration thinks about it. Internally I invert it into a map from entity column to source. I considered adding the map to the varargs method. But one map applied across several tables would mix unrelated renames, and checking a target against every entity would be muddled. The existing varargs `migrate` keeps its signature and now just calls the new overload with an empty map for each class. The call `migrate(db, UserBeanDao.class)` keeps compiling against the varargs method, since a two-argument call cannot match the three-argument overload, and it keeps doing the same thing. Moving the body out of the loop means `continue` becomes `return` in the single-DAO method.

Validation runs right after the `DaoConfig` is built, before `tableExists`, the DROP or the RENAME. If a rename names a target that is not one of `config.allColumns`, that is almost certainly a typo, and quietly ignoring it would bring back the very loss the option exists to prevent. So it throws `IllegalArgumentException`. Two old columns mapped to the same target are ambiguous and also throw. Failing before any DDL means a bad map leaves the database as it was, rather than stranded in a `_TEMP` table. A rename whose old column is not in the old table is ignored, and the target falls back to a same-named column if there is one. That lets a migration list renames that some installs have already passed through.

The precedence is deliberate. If the old table already has a column named like the target and also has the declared source, the declared source wins, because the caller said explicitly where the values come from. Swaps also work: A→B together with B→A yields sources [B, A] for targets [A, B]. Nothing stops the same old column from feeding two targets, for example a column that stays in the entity and is also declared as the source of another. Duplicating values is harmless, so I leave that allowed.

Around this, comments have to change with the behaviour. The file header and the class Javadoc both say shared columns are what gets copied, and the header says removed columns are lost. Both now need to mention renamed columns. The step-order comment about renaming before `createTable` moves to the method that actually does the steps. The example comment gains the rename case. The empty-list comment now talks about no column to copy rather than no shared column. The new imports are `Collections`, `HashMap` and `Map`. `Arrays` stays in use inside the validation helper.

A test should pin down four things. First, with an empty map the copied columns match today's for the A, B, C over A, C, D case. Second, with D→B, B carries D's values and D is gone. Third, a swap of two columns lands each value in the other. Fourth, an unknown target or a duplicate target throws before anything happens, so after the exception the original table still exists under its own name and no `_TEMP` table exists.

@@ -2,7 +2,8 @@
  * For each DAO class in turn, checks sqlite_master for its table. A missing table is simply
  * created. An existing table is renamed to a _TEMP table, rebuilt through the DAO's static
  * createTable, refilled with the columns both versions share, and then the temp copy is dropped.
- * Columns new to the entity take their defaults, and columns no longer in it are lost.
+ * Columns new to the entity take their defaults, and columns no longer in it are lost unless the
+ * caller names them as renamed, in which case their values move to the new column.
  */
 package com.beltetra.daodao.database.core;
 
@@ -15,46 +16,94 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recreates the tables of the given DAOs in their current form and keeps the rows: the old table
- * is renamed, the new one created, and the columns both have are copied across.
+ * is renamed, the new one created, and the columns both have are copied across, together with any
+ * columns the caller declares as renamed.
  */
 public class MigrationHelper {
 
     /**
-     * The order of steps matters. The rename must happen before createTable, because createTable
-     * is called with ifNotExists true and would otherwise see the old table and do nothing.
+     * Migrates each DAO in turn, keeping only the columns whose names did not change.
      */
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            DaoConfig config = new DaoConfig(db, daoClass);
-            String table = config.tablename;
-            if (!tableExists(db, table)) {
-                createTable(db, daoClass);
-                continue;
+            migrate(db, daoClass, Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * Migrates one DAO and also keeps the values of renamed columns. renamedColumns maps a column
+     * name of the old table to the entity column that takes its values; every entity column not
+     * named there is still filled from the old column of the same name. A rename whose old column
+     * is missing from the table is ignored. The map is checked before the table is touched: a
+     * target that is not an entity column, or one named by two renames, throws
+     * IllegalArgumentException.
+     * <p>
+     * The order of steps matters. The rename must happen before createTable, because createTable
+     * is called with ifNotExists true and would otherwise see the old table and do nothing.
+     */
+    public static void migrate(Database db, Class<? extends AbstractDao<?, ?>> daoClass,
+            Map<String, String> renamedColumns) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        String table = config.tablename;
+        Map<String, String> sources = sourcesByColumn(config, renamedColumns);
+        if (!tableExists(db, table)) {
+            createTable(db, daoClass);
+            return;
+        }
+        String temp = table + "_TEMP";
+        // Drops a temp table left over from an interrupted earlier run; otherwise the rename
+        // below would fail on the taken name.
+        db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+        createTable(db, daoClass);
+        // Walks the entity's columns in DAO order and pairs each with the old column that feeds
+        // it: the declared rename source if the old table has it, else the same name. For
+        // example, entity columns A, B, C over an old table with A, C, D copy A and C; D is
+        // dropped and B gets its default, unless D is renamed to B, which copies D into B.
+        List<String> oldColumns = columns(db, temp);
+        List<String> targets = new ArrayList<>();
+        List<String> selected = new ArrayList<>();
+        for (String column : config.allColumns) {
+            String source = sources.get(column);
+            if (source == null || !oldColumns.contains(source)) {
+                source = column;
             }
-            String temp = table + "_TEMP";
-            // Drops a temp table left over from an interrupted earlier run; otherwise the rename
-            // below would fail on the taken name.
-            db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
-            createTable(db, daoClass);
-            // Starts from the entity's columns in DAO order and keeps only those the old table
-            // also has. For example, entity columns A, B, C over an old table with A, C, D copy A
-            // and C; D is dropped and B gets its default.
-            List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
-            kept.retainAll(columns(db, temp));
-            // With no shared column, the INSERT is skipped, since an empty column list is not
-            // valid SQL. The old rows are then discarded with the temp table.
-            if (!kept.isEmpty()) {
-                String cols = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+            if (oldColumns.contains(source)) {
+                targets.add(column);
+                selected.add(source);
             }
-            db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+        // With no column to copy, the INSERT is skipped, since an empty column list is not
+        // valid SQL. The old rows are then discarded with the temp table.
+        if (!targets.isEmpty()) {
+            String into = "\"" + TextUtils.join("\",\"", targets) + "\"";
+            String from = "\"" + TextUtils.join("\",\"", selected) + "\"";
+            db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + from + " FROM \"" + temp + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + temp + "\"");
+    }
+
+    private static Map<String, String> sourcesByColumn(DaoConfig config, Map<String, String> renamedColumns) {
+        List<String> entityColumns = Arrays.asList(config.allColumns);
+        Map<String, String> sources = new HashMap<>();
+        for (Map.Entry<String, String> rename : renamedColumns.entrySet()) {
+            String column = rename.getValue();
+            if (!entityColumns.contains(column)) {
+                throw new IllegalArgumentException("no column " + column + " in " + config.tablename);
+            }
+            if (sources.put(column, rename.getKey()) != null) {
+                throw new IllegalArgumentException("more than one old column renamed to " + column);
+            }
+        }
+        return sources;
     }
 
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
